The label callback for a remote action can only produce the action's title. Screens that need text for a screen reader cannot get the action's content description through it, although the action carries one for exactly that purpose. Make it possible to ask for the content description instead, using the title when the description is blank. Existing title callbacks must behave as they do now.

In the kind 0 branch, invoke casts the target to RemoteAction, opens a replace group on the composer, reads getTitle() as a string, closes the group and returns that string. The platform type also has a content description, meant for accessibility, and nothing in this branch reads it. The constructor takes only a target and a kind, so a caller has no way to say which of the two texts it wants.

The obvious route would be another kind number, but kind is a plain int with no check in the constructor, and the switch has a default. A number that looks free today may already be passed somewhere to reach that default, and claiming it would quietly change what that caller gets. Both texts also come from the same target type with the same composer handling, so this is a variation of kind 0 and not a new branch. I prefer a boolean field, set through a private constructor, with a static factory that takes a RemoteAction and fixes the kind at 0. A public three-argument constructor would let the flag be combined with kinds where it means nothing, while the factory's parameter type also rules out a wrong target at compile time.

The two-argument constructor stays and passes false for the flag. The program already builds this callback from a remote action with kind 0 and from a search fragment with kind 4, both through that constructor, so both keep compiling and get the same results. Nothing uses the content description yet; a screen opts in by calling the factory.

Take an action titled "Share" whose content description is "Share this ticket". Today the callback returns "Share", and no way of constructing it gives anything else. Afterwards the two-argument form with kind 0 still returns "Share", and the factory's callback returns "Share this ticket". If the description is "" or only spaces, the factory's callback returns "Share", because a blank spoken label is worse than the visible one. The blank check trims a copy only, so a description that does have text comes back exactly as the action holds it. An empty title in the existing form is still returned as empty, since changing that would alter present behaviour.

The description has to be read between startReplaceGroup and endReplaceGroup, and there must be no early return, or the group would stay open. So I start from the title, overwrite it when the flag is set and the description has text, and leave the single return after the group ends. The group key stays the same, and the comment about pairing around the title read needs to speak of the label read. Tests should pin down the title from the two-argument form, the description from the factory, the fallback for a blank description, and one start and one end of the group in each case.

@@ -41,10 +41,28 @@
      * Receiver for the chosen branch, held as Object and cast inside invoke.
      */
     public final Object target;
+    /**
+     * Read by kind 0 only: true makes it return the action's content description in place of its
+     * title. Always false for callbacks built with the public constructor.
+     */
+    public final boolean useContentDescription;
 
     public ArgSwitchFunction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    private ArgSwitchFunction(Object target, int kind, boolean useContentDescription) {
         this.kind = kind;
         this.target = target;
+        this.useContentDescription = useContentDescription;
+    }
+
+    /**
+     * Creates a kind 0 callback that returns the content description of the action, for use as an
+     * accessibility label. A blank description gives the title instead.
+     */
+    public static ArgSwitchFunction forContentDescription(RemoteAction remoteAction) {
+        return new ArgSwitchFunction(remoteAction, 0, true);
     }
 
     @Override
@@ -57,9 +75,16 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)pars;
                 ((Integer)extra).getClass();
                 // The literal key identifies this replace group to the composer, and start and end
-                // must stay paired around the title read.
+                // must stay paired around the label read.
                 composer.startReplaceGroup(-1376593684);
                 String s = remoteAction.getTitle().toString();
+                if (useContentDescription) {
+                    String description = remoteAction.getContentDescription().toString();
+                    // A blank description would leave nothing to announce, so the title stays.
+                    if (!description.trim().isEmpty()) {
+                        s = description;
+                    }
+                }
                 composer.endReplaceGroup();
                 return s;
             case 1: {
